Every destination that any tab can open is registered in one flat function of 83 calls. Products, search, cart, sign-in and profile follow each other there with nothing to mark where one area ends and the next begins. That makes it hard to check whether a screen is already shared, or to tell where a new one belongs. Please organise the shared registrations by area, each with a short description. Navigation must not change: every tab keeps the same destinations, registered in the same order, and AppNavHost keeps its signature.

tabGraph builds the nested graph for one tab. It calls startScreen and then addCommonDestinations, so the shared destinations are registered again inside every tab graph. The comment above that call gives the scale: 83 registrations, added five times, once per tab. All 83 sit directly in the body of addCommonDestinations, whose only description is one line about each tab keeping its own back stack.

The problem is the shape of that body. welneVioNavigation is followed by compositionBottomSheet, privacyScreen by searchFiltersScreen, appModulesNavigation by cartNavigation, and remoteConfigScreen by ordersNavGraph. Each of these pairs crosses from one area of the app to another, and nothing in the code says so. A reader who wants to know which cart destinations are shared has to go through the whole list and judge every name.

The flat list also gives no guidance for growth. The present comment in tabGraph says that a destination appended to addCommonDestinations becomes reachable from all tabs. That is correct, but it suggests appending at the end, whatever the destination is about. The number 83 in the same comment is a second weakness, because it becomes wrong as soon as someone adds a shared screen and forgets the comment.

I want addCommonDestinations to become a short table of contents that calls one private function per area. The areas are recipes and articles, products, search, smaller content screens, cart and checkout, fridge, settings, and profile. Each function is an extension on NavGraphBuilder, like addCommonDestinations itself, so the existing calls inside it compile as they are. This includes SearchSelectorNavigation.registerSelectorRoute(this), because this is still the same builder.

The main constraint is order. When a NavGraph receives two destinations with the same route, the later one replaces the earlier one. Most routes here are probably distinct, but they are defined in many feature packages, and proving it would mean checking each of them. I therefore cut the list only at points where the area already changes, and I leave the sequence of calls alone. The result is then equivalent whether or not two features share a route.

Keeping the order has a price, because some calls do not fit their neighbours perfectly. privacyScreen sits between salesScreens and searchFiltersScreen, and it is about neither products nor search. I keep it at the end of the product group and say so in that group's description. In the same way, clipsRecipeNavigation opens the fridge group, and the advertiser, primary and secondary sheet routes close it. A description that admits this is better than a tidy name that misleads.

The obvious alternative is to sort the calls properly, so that every screen lands with its own area. The groups would be cleaner, but an organisational change would then depend on no two routes colliding. If that assumption failed, one screen would silently replace another in all five tabs. Once the groups exist, moving a single call is a small step that can be checked on its own, and the new description of addCommonDestinations tells the person doing it what to check.

Another alternative is to put only comment headings between the areas and keep one function. That helps someone reading from top to bottom, but it gives no overview, and headings drift easily as calls are added around them. With named functions, the body of addCommonDestinations answers which areas are shared in eight calls, and an editor can jump straight to the one that matters. I also decide against a list of registration lambdas that is looped over, because it adds indirection without making anything clearer.

Registering the shared destinations once at the root would remove the fivefold registration, but that is a different change. The present comment says they are registered in each tab graph so that each tab keeps its own back stack. Moving them out would alter which graph a shared screen belongs to, and with it the behaviour of switching tabs. The request is about finding things, so the nesting stays exactly as it is.

Take the profile tab as an example. Today tabGraph runs its start screen and then addCommonDestinations, which registers articlesNavigation, recipeScreen, recipeNavGraph, ingredientsNav and so on. Afterwards tabGraph runs the same start screen, addCommonDestinations calls addCommonRecipeAndArticleDestinations first, and that function registers articlesNavigation, recipeScreen, recipeNavGraph and ingredientsNav in the same sequence. The graph receives the same destinations, with one more function call on the way.

The same holds where two groups meet. At present checkoutNavigation is directly followed by clipsRecipeNavigation. In the new arrangement checkoutNavigation is the last call of addCommonCartDestinations, and clipsRecipeNavigation is the first call of addCommonFridgeDestinations, which addCommonDestinations calls next. Nothing runs between them. This works at every boundary only if addCommonDestinations calls the groups in the order in which they stand in the file, so I keep those two orders identical.

The new functions are private, because nothing outside this file needs to register a part of the shared list. All their names start with addCommon. That ties them to the function they serve, and it makes a clash unlikely with the imported registration functions or with others in the app.content package. Since addCommonDestinations keeps its name and its role, tabGraph calls it as before, and AppNavHost needs no change at all.

The comments need attention too. The one in tabGraph drops the fixed count and says that each shared registration is made five times, once per tab. It also points to the groups as the place for a new destination. The description of addCommonDestinations keeps the reason about separate back stacks and adds the rule about order, since that rule is what someone tidying the groups later has to know.

The risk in this work is losing or doubling a call at a boundary, or forgetting to call a whole group. The compiler reports neither as an error, although an uncalled private function does give a warning in the IDE. A useful test would compose AppNavHost with a test NavController and collect the routes in each tab graph. It would then compare them with the set collected before the change, with ClipsTabConfig both active and inactive. Such a test should also pin that a screen from the first group and one from the last group can be opened from the same tab.

@@ -172,15 +172,37 @@
     // NavGraph.FavoriteGraph.route.
     navigation(route = graph.name, startDestination = graph.route) {
         startScreen()
-        // This runs inside every tab graph, so its 83 registrations are added five times, once per
-        // tab. A destination appended to addCommonDestinations becomes reachable from all tabs at
-        // once.
+        // This runs inside every tab graph, so each shared registration is made five times, once
+        // per tab. A destination added to one of the groups that addCommonDestinations calls
+        // becomes reachable from all tabs at once.
         addCommonDestinations()
     }
 }
 
-// Destinations registered inside each tab graph, so each tab keeps its own back stack.
+/**
+ * Destinations registered inside each tab graph, so each tab keeps its own back stack.
+ *
+ * They are grouped by area, and a new destination belongs in the group of its area. The order of
+ * the groups, and of the calls inside them, is the registration order. Within one graph a
+ * destination replaces an earlier one with the same route, so make sure that no route is shared
+ * before moving a call.
+ */
 private fun NavGraphBuilder.addCommonDestinations() {
+    addCommonRecipeAndArticleDestinations()
+    addCommonProductDestinations()
+    addCommonSearchDestinations()
+    addCommonContentDestinations()
+    addCommonCartDestinations()
+    addCommonFridgeDestinations()
+    addCommonSettingsDestinations()
+    addCommonProfileDestinations()
+}
+
+/**
+ * Recipes and articles: the screens themselves, and what is opened while reading or cooking, such
+ * as ingredients, cooking mode, allergens, the table of contents and web pages.
+ */
+private fun NavGraphBuilder.addCommonRecipeAndArticleDestinations() {
     articlesNavigation()
     recipeScreen()
     recipeNavGraph()
@@ -198,6 +220,13 @@
     webViewScreen()
     weldaToTimerScreen()
     welneVioNavigation()
+}
+
+/**
+ * Products: composition, details, materials and sales. The privacy screen is not about products;
+ * it stands last here to keep its place in the registration order.
+ */
+private fun NavGraphBuilder.addCommonProductDestinations() {
     compositionBottomSheet()
     productDetailsNavigation()
     productNavGraph()
@@ -205,6 +234,12 @@
     materialTypeNavGraph()
     salesScreens()
     privacyScreen()
+}
+
+/**
+ * Search: filters, results, tags and selectors, some of them screens and some bottom sheets.
+ */
+private fun NavGraphBuilder.addCommonSearchDestinations() {
     searchFiltersScreen()
     searchResultsScreen()
     searchFilterBottomSheet()
@@ -214,6 +249,13 @@
     // than as an extension call, so the builder has to be passed explicitly. ThemeNavigation
     // further down is registered the same way.
     SearchSelectorNavigation.registerSelectorRoute(this)
+}
+
+/**
+ * Smaller content areas: zoomable images, the random recipe, the recipe form, folders, the
+ * shopping list, magazines and services. An area that grows large here deserves its own group.
+ */
+private fun NavGraphBuilder.addCommonContentDestinations() {
     zoomableImageScreen()
     zoomableImageDialog()
     // AppNavHost also adds this at the root, so the under-construction screen exists six times:
@@ -233,6 +275,13 @@
     magazineHeadingNav()
     servicesScreen()
     appModulesNavigation()
+}
+
+/**
+ * Cart and checkout: the cart routes, the location suggester, the store cart and checkout. The
+ * recipe sheets are registered between them.
+ */
+private fun NavGraphBuilder.addCommonCartDestinations() {
     cartNavigation()
     addCartRouteWithoutFeedId()
     locationSuggesterNavigation()
@@ -240,6 +289,14 @@
     recipeSheets()
     storeCartRouting()
     checkoutNavigation()
+}
+
+/**
+ * Fridge: its screen, product list and recipe list. The clips recipe comes before them, and the
+ * video cover and the advertiser, primary and secondary sheets come after them, to keep the
+ * registration order.
+ */
+private fun NavGraphBuilder.addCommonFridgeDestinations() {
     clipsRecipeNavigation()
     fridgeScreen()
     addFridgeProductListScreen()
@@ -248,6 +305,13 @@
     advertiserSheet()
     addPrimarySheetRoutes()
     addSecondarySheetRoutes()
+}
+
+/**
+ * Sign-in, status and app settings, including the theme, the developer tools and remote config.
+ * The general bottom-sheet routes are registered here as well.
+ */
+private fun NavGraphBuilder.addCommonSettingsDestinations() {
     authNavigation()
     workInProgressNavigation()
     statusDestination()
@@ -260,6 +324,13 @@
     // other shared destination, with no condition in this builder.
     devTools()
     remoteConfigScreen()
+}
+
+/**
+ * Profile: orders, auth settings, personal data, profile images, followers, subscriptions and
+ * promo codes.
+ */
+private fun NavGraphBuilder.addCommonProfileDestinations() {
     ordersNavGraph()
     authSettingsNav()
     personalDataNavigation()
